When a pronunciation fails to play on the built-in word screen, the failure is only noted for next time. The user hears nothing and has to tap again before another address is chosen.

A failed playback should move on by itself to the next available address for the same word and voice. It should stop quietly once there is nothing new to try, and never request the same address twice for one tap. It must not restart a voice that has already begun, and must stay silent once the screen is gone. A fresh tap behaves as it does today.

Today the playback callback's onError does two things: it prints the stack trace and passes the content to detailViewModel.addExceptionWord. Nothing asks for the voice again. The comment above the callback says that getPronunciationUrl receives that set on later requests, so the class already learns from a failure but only uses the lesson when the user taps once more. With auto-play the user may not even realise that a second tap would help.

The pieces for moving on are already there. onVoiceStart picks an address from the current exception set and plays it if it is not empty. After a failure the set has just grown, so asking again straight away should probably give a different address. What is missing is knowledge of which word and voice type the failure belongs to, because onError gets only an exception and a string. I therefore remember the word and voice type when playback is requested, and have onError repeat the request.

I want the retry to go through wordVoiceListener.onVoiceStart and not through a second copy of the address selection. That keeps one place that decides what is played. The cost is that the listener has to tell a retry from a request by the screen, which a boolean, retryingVoice, does. It is set around the nested call and reset in a finally block, so an exception cannot leave it on and make the next tap look like a retry.

The main danger is a loop. I cannot assume that the content string is exactly the address, so I should not rely on the exception set to exclude what just failed. A retry counter would bound it, but would still allow the same dead address several times. A set of addresses tried for the current request is tighter: triedVoiceUrls.add(url) returns false for a repeat, and the condition then skips the play call. Each retry must bring a new address, so the chain ends when selection repeats itself or returns an empty string.

Take a word whose selection first gives address A and, once A is recorded, gives B. Under the present lines a tap plays A, A fails, and nothing more happens; only the next tap reaches B. Under the new lines the tap clears the set, adds A and plays it; the failure records the content and calls the listener again, B is added and played. One tap is enough.

Now suppose B fails too, and selection then yields A, B or an empty string. The old code would have needed two taps to get that far. The new code finds the address already in the set, or empty, and stops without another play call. If selection ignores the recorded content and keeps returning A, the first retry stops at once and the user gets what they get today: silence and a recorded failure.

A fresh request must not inherit anything. When retryingVoice is false the listener clears the set and forgets the remembered word before looking at the address. Clearing the set means a second tap on the same word can play the same address again, as now. Forgetting the word matters when the new request has an empty address: otherwise a late failure from the earlier one could bring the old word back. A late failure that arrives while a newer word is pending is mostly harmless as well, since the newer word's address is normally unchanged and already in the set.

Playback errors can also come after the sound has started. Restarting from another source half way through a word would be worse than letting it stop, so onPrepared forgets the remembered word before calling start. Such a failure is still recorded, it just does not trigger another attempt. The card stack screen creates this fragment with a release flag of false, so the shared player outlives it there; a failure arriving after onDestroy could otherwise speak a word over the next card. onDestroy therefore forgets the word whatever the flag says, before the release branch is reached.

Two things still have to be checked outside these lines. The callback probably arrives on the main thread, which the plain fields rely on. The download callback handed to play may report some failures of its own; I leave that path alone, because a failed download is not necessarily something the user is waiting to hear.

Tests should pin the sequence of addresses handed to the player: A then B after one failure, no third call when selection repeats, no call when it turns empty, and A allowed again after a new onVoiceStart. Further cases should fire onError after onPrepared and after onDestroy, with the release flag false, and expect no new playback while the failure is still recorded. A synchronous failure inside play deserves one too; the state is stored before play is called, so it should behave the same.

@@ -80,6 +80,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuiltinWordDetailFragment extends Fragment {
     /**
@@ -120,9 +122,26 @@
      */
     public boolean releaseMediaPlayer = true;
     /**
+     * The word whose voice has been requested but has not started yet; null when a playback failure
+     * should not lead to another attempt.
+     */
+    private Word requestedVoiceWord;
+    /**
+     * Only meaningful while requestedVoiceWord is set.
+     */
+    private VoiceType requestedVoiceType;
+    /**
+     * URLs already played for the current request, so that its retries always end.
+     */
+    private final Set<String> triedVoiceUrls = new HashSet<>();
+    /**
+     * True only while retryRequestedVoice calls the voice listener.
+     */
+    private boolean retryingVoice = false;
+    /**
      * Playback callback. A failure records the content as an exception word, and
-     * getPronunciationUrl receives that set through getExceptionSet on later requests; a prepared
-     * player starts at once.
+     * getPronunciationUrl receives that set through getExceptionSet on later requests. A voice that
+     * fails before it starts is requested again at once; a prepared player starts at once.
      */
     public PlayerCallback voiceRequestCallback = new PlayerCallback() {
         @Override
@@ -134,10 +153,14 @@
         public void onError(Exception e, String content) {
             e.printStackTrace();
             detailViewModel.addExceptionWord(content);
+            // Runs after the failure is recorded, so the URL selection can take it into account.
+            retryRequestedVoice();
         }
 
         @Override
         public void onPrepared(TrackingMediaPlayer mp) {
+            // From here on a failure must not restart the voice half way through.
+            requestedVoiceWord = null;
             mp.start();
         }
     };
@@ -175,7 +198,15 @@
         public void onVoiceStart(Word word, VoiceType voiceType) {
             // When the URL is empty, nothing is played.
             String url = AppUtils.getPronunciationUrl(detailViewModel.getExceptionSet(), word, voiceType, VoiceOrigin.YOUDAO);
-            if (!TextUtils.isEmpty(url)) {
+            if (!retryingVoice) {
+                // A new request may use every URL again and replaces the one before it.
+                triedVoiceUrls.clear();
+                requestedVoiceWord = null;
+            }
+            // A retry also stops at a URL that was already tried for this request.
+            if (!TextUtils.isEmpty(url) && triedVoiceUrls.add(url)) {
+                requestedVoiceWord = word;
+                requestedVoiceType = voiceType;
                 AudioPlayer.getInstance().play(MyApplication.appContext, word.getWord(), url, voiceRequestCallback, audioDownloadCallback);
             }
         }
@@ -300,6 +331,22 @@
     }
 
     /**
+     * Requests the voice that has just failed once more. The listener selects the URL again and
+     * plays it only if it has not been tried for this request.
+     */
+    private void retryRequestedVoice() {
+        if (requestedVoiceWord == null) {
+            return;
+        }
+        retryingVoice = true;
+        try {
+            wordVoiceListener.onVoiceStart(requestedVoiceWord, requestedVoiceType);
+        } finally {
+            retryingVoice = false;
+        }
+    }
+
+    /**
      * Loads the dictionary files for wordKey on the io scheduler and passes the result to
      * BuiltinWordDetailTagsConsumer on the main thread. Errors go to
      * BuiltinWordDetailErrorConsumer, and the subscription is tracked only once onCreate has
@@ -386,6 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared player may still report a failure later; it must not start a voice again.
+        requestedVoiceWord = null;
         detailViewModel.saveExceptions();
         disposables.dispose();
         if (releaseMediaPlayer) {
